Column aliases are only resolved one level deep. When an item uses an alias of one table, and the column behind that alias is itself an alias defined on another table we know about, the rewritten item still names the inner alias instead of a real column. A direct reference to that inner alias is rewritten correctly, so nested queries give inconsistent results. An item should end up pointing at the column its alias finally stands for, however many levels lie between. Single-level aliases must give what they give today, and circular definitions must not hang the rewrite.

The rewrite takes the item's parent table, normalizes its name and looks that name up in aliasMap. If the table has aliases, findAlias picks the first entry whose alternate name matches the primary name of the item, or of the aliasList entry swapped in for it, and in the column list, criteria and HAVING the replacement is built from that entry's parent and primary name. That is exactly one lookup. Nothing asks whether the entry's own parent is also a key of aliasMap.

That is a gap by the file's own rules. Being a key of aliasMap means that references to that table's aliases have to be written out as something else. If an entry for one table points at a column of another keyed table, the output carries a reference of precisely the kind this class exists to remove. An item that names the inner alias directly does get replaced, so the same column is treated differently depending on how it is reached.

A concrete case, using names as they are after normalization: the entry for Q has alias A standing for B of V, and the entry for V has alias B standing for C of T. T is not a key. For an item A with parent Q, the present lines find the entry for A and build from V and B, then stop. The new lines find the same entry, see that V is a key, look up B there, and arrive at T and C. Since T is not a key, the walk ends and the replacement is built from T and C.

I do the walk in a loop inside a private method, resolveAlias, which takes a column name and a normalized table name and returns the last usable entry. The block that picks a replacement per clause then needs no change, because all it ever takes from an entry is the parent and primary name. It just receives a deeper entry. In the column list the visible name comes from the original item, as the comment there says, so the user still sees the name that was asked for and not that of an intermediate step.

The alternative the code suggests is to call rewriteProjection again on its own result. I reject that because that method also swaps the item for an entry of aliasList and chooses its output by currentClause. A second pass would apply both to an item that is already half rewritten, and the display name could be taken from the wrong step. Flattening aliasMap up front is the other option, but the constructor is handed a map that its caller probably goes on using, and I do not want to alter it or keep a second version in step.

Termination needs care. A table's own entries can have that same table as parent, and following them blindly would be wrong even when it ends. Suppose the entry list for T says A stands for B of T, and B stands for A of T. An item A on T gives B of T today. If the walk looked in T again, it would turn B back into A and never settle. So I remember which tables have been used and consult each one at most once. For this input the first lookup gives B of T, T is already used, and the answer is still B of T.

The same rule handles a name that comes back later in the chain. If T is an outer name over V, and V in turn selects from a real table also called T, the walk goes from T to V and reaches a column of T. That last column is the right place to stop, since the aliases of T belong to the outer name. Tracking tables rather than pairs of table and column is therefore deliberate: it is simpler, and it gives the better answer here.

An entry without a parent needs a decision at each depth. At the first step, the present condition leaves the original item in place when the matching alias has no parent, and I keep that outcome by returning null before anything has been accepted. Further down, a parentless entry probably is a computed expression with no single column behind it. There the walk keeps the previous entry, so the item names the inner alias, which is what it gets today. Falling back to the original item would lose a step that already works.

A table that is a key but has no alias for the wanted name is the ordinary case of a plain column. findAlias returns null, the loop ends, and the last accepted entry stands. One more stop is for a parent whose table name is null. Today the name of an entry's parent is never read at this point, so normalizing it or looking it up in a Hashtable could introduce a failure where there is none now. I check for null before going on.

findAlias currently takes a whole NamedEntity but only reads its primary name. For later steps the name comes from an alias entry, so passing the column name itself is the honest signature. The method is private, so nothing outside the class can depend on its parameters. The early return for a table that is not a key also becomes unnecessary, because resolveAlias returns null for it and the item then comes back unchanged, as the comment above the lookup promises.

Two comments would become misleading. The header says findAlias picks the alias from the parent table, which describes a single lookup, and the field comment on aliasMap says an entry gives the column that is written out in its place. Both have to say that an entry may lead to a further alias. QueryNormalizer builds an AliasRewriter, and I leave the way the object is built alone, so it needs no adjustment beyond receiving deeper columns for nested aliases.

Tests should pin down the two-level case from Q to T in the column list, including the visible name, and a three-level case so that the loop is not mistaken for a single extra lookup. Beside those I want a plain one-level alias, the self-referring T case with its result of B, a chain that comes back to its first table, a parentless entry at the first step and one at the second, and a keyed table with no matching alias. The circular cases matter most, since a mistake there shows up as a hang and not as a wrong name.

@@ -1,20 +1,25 @@
 /*
  * Rewrites query items that use a column alias so they point at the column the alias stands for.
  * rewriteProjection first swaps a typed function item for the aliasList entry with the same
- * alternate name. It then looks up the item's parent table in aliasMap and uses findAlias to pick
- * the alias whose alternate name matches. The replacement it builds depends on currentClause, the
+ * alternate name. It then takes the item's parent table and uses resolveAlias to follow the alias
+ * through aliasMap, from table to table, to the column it finally stands for. The replacement it
+ * builds depends on currentClause, the
  * clause the inherited QueryVisitor is visiting. rewriteSortItem runs the same rewrite on ORDER BY
  * sources.
  */
 package GardeZa;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 class AliasRewriter extends QueryVisitor {
 	/**
 	 * Keyed by normalized table name. In each entry the alternate name is the alias, and the
-	 * primary name and parent give the column that is written out in its place.
+	 * primary name and parent give the column it stands for. That parent may be a key of this map
+	 * as well, in which case the column can be an alias in its own right and is resolved further
+	 * before it is written out.
 	 */
 	private Hashtable<String,CloneableList<NamedEntity>> aliasMap;
 	private CloneableList<NamedEntity> aliasList;
@@ -47,13 +52,11 @@
 		// is returned unchanged.
 		if (orig.getParent()!=null) {							
 			String tableName = StringUtil.normalizeName(orig.getParent().getTableName());
-			if (!aliasMap.containsKey(tableName))
-				return result;
-			// Use of alias found - replace.
-			CloneableList<NamedEntity> columnAliases = aliasMap.get(tableName);
-			NamedEntity alias = findAlias(val,columnAliases);
-			// A matching alias that has no parent also leaves the original item in place.
-			if (alias!=null && alias.getParent()!=null) {
+			NamedEntity alias = resolveAlias(val.getPrimaryName(),tableName);
+			// Null means that there is no alias for this name, or only one that has no parent.
+			// Both leave the original item in place.
+			if (alias!=null) {
+				// Use of alias found - replace.
 				if (currentClause==QueryVisitor.Clause.COLUMNS) {
 					// In the column list the rebuilt item keeps the caller-visible name: the
 					// original alternate name when hasDistinctNames is true, otherwise the
@@ -74,6 +77,38 @@
 		return result;
 	}
 	
+	/**
+	 * Follows an alias through aliasMap until it reaches a column that is not an alias itself.
+	 * The primary name and parent of the returned entry give that column.
+	 *
+	 * @param columnName name to look up among the aliases of the first table
+	 * @param tableName normalized name of the first table
+	 * @return the last entry that has a parent, or null if the first table has no such entry for
+	 * the name
+	 */
+	private NamedEntity resolveAlias(String columnName, String tableName) throws Exception {
+		// The aliases of each table are applied at most once. This ends circular definitions, and
+		// it keeps a column of a table from being taken for an alias of the same name.
+		Set<String> visitedTables = new HashSet<String>();
+		NamedEntity resolved = null;
+		String nextColumn = columnName;
+		String nextTable = tableName;
+		while (aliasMap.containsKey(nextTable) && visitedTables.add(nextTable)) {
+			NamedEntity alias = findAlias(nextColumn,aliasMap.get(nextTable));
+			// Without a match the name is a plain column of this table. Without a parent there is
+			// no column to point at. Either way the entry found before, if any, is the result.
+			if (alias==null || alias.getParent()==null)
+				break;
+			resolved = alias;
+			// A parent without a table name cannot be a key of aliasMap.
+			if (alias.getParent().getTableName()==null)
+				break;
+			nextColumn = alias.getPrimaryName();
+			nextTable = StringUtil.normalizeName(alias.getParent().getTableName());
+		}
+		return resolved;
+	}
+	
 	@Override
 	protected SourceSpec rewriteSortItem(SourceSpec src) throws Exception {
 		SourceSpec result = src;		
@@ -89,14 +124,14 @@
 		return result;
 	}
 	
-	private NamedEntity findAlias(NamedEntity projection, CloneableList<NamedEntity> columnAliases) {
+	private NamedEntity findAlias(String columnName, CloneableList<NamedEntity> columnAliases) {
 		Iterator<NamedEntity> aliasIter = columnAliases.iterator();
 		NamedEntity alias = null;
 		while (aliasIter.hasNext()) {
 			NamedEntity nextAlias = aliasIter.next();
 			// The first entry that satisfies matchesName wins; null means the table has no alias
 			// for this name.
-			if (StringUtil.matchesName(projection.getPrimaryName(),nextAlias.getAlternateName())) {
+			if (StringUtil.matchesName(columnName,nextAlias.getAlternateName())) {
 				alias = nextAlias;
 				break;
 			}
